The push handler tests only check the happy path of each message type. Nothing shows that a config message leaves notification work alone, or that a data message leaves the stored radio config version alone. Nothing covers a message carrying neither known key, or a token that arrives twice. A regression where one branch leaks into another, or where an unrelated payload triggers work or resets the config, would pass unnoticed. The tests should pin down these boundaries: each message type has only its own effect, and repeated or unrelated input is handled without side effects.

The test class builds the service through Robolectric, sets up a test WorkManager with a synchronous executor, and drives `onNewToken` and `onMessageReceived` directly. There are three cases. A token subscribes the "PUSH_RC" and "general" topics. A "CONFIG_STATE" message with value "CONFIG_STATE_RADIO" resets "key_radio_config_version" from 7 to 0. A "data" message enqueues work tagged with `NewsNotificationWork`'s class name, which ends SUCCEEDED.

Each case checks that its own effect happens. None checks that the other effect does not. The handler probably branches on which key the data bundle carries. A slip in that branching would stay green today: a config message that also enqueues a notification, or a data message that also clears the config version. So would a fall-through that treats any bundle as a data message. These are the failures that matter for a push handler. A spurious notification is visible to users. A spurious reset forces a needless refetch of the radio config.

I want the suite to cover the behaviour as a whole, not just its three sunny branches. I see four new cases. The first sends a config message and asserts that no notification work exists. The second sends a bundle with an unrelated key and asserts that the version stays at its seeded value and no work is enqueued. The third sends a data message and asserts that the version stays untouched while the single piece of work still succeeds. The fourth delivers the token twice and asserts that the topics are still subscribed, since token refreshes happen repeatedly in practice.

Several tests now read and seed the same preference and query the same work tag. Copying those long chains into every test would make the file noisy and easy to get subtly wrong, for example a typo in the preference key in one place. I therefore pull out three small private helpers: one that stores a version, one that reads it with a default of -1, and one that lists the work for the notification worker's tag. The existing tests move onto these helpers without loosening anything. The radio test still asserts exactly 0L. The data test still asserts exactly one item in state SUCCEEDED. The explanation of why the -1 default matters is repeated on the reader helper, and the note about WorkManager tagging by class name moves onto the work helper, so neither comment is lost.

An alternative is to parameterise over message kinds with a runner. The file uses the plain Robolectric runner, though, and each case asserts different things, so separate named methods read better and match the style. I also avoid asserting on the notification's contents. The worker's behaviour lives elsewhere, and this class is about the handler's routing.

Take the two example inputs. First, a version of 7 is seeded and a message with key "CONFIG_STATE" and value "CONFIG_STATE_RADIO" is sent. Today the only assertion is that the version reads 0. With the new lines, the same input must also produce an empty list for the notification tag. Second, a version of 7 is seeded and a "data" message with `{"title":"News"}` is sent. Today the version is never looked at. Now the test requires it to still read 7, and the work list to hold one SUCCEEDED entry.

For the unrelated bundle I use the key "other" with the value "value". The handler probably reads the data map by key and ignores what it does not recognise. If it instead throws on a missing key, the new test exposes that, which is the point. Seeding 7 first matters, because a version that reads -1 from a missing key could not tell "untouched" apart from "removed". The helper's -1 default still separates a stored 0 from an absent key, exactly as before.

The repeated token case calls `onNewToken` with two different strings and checks `containsAll` on `getSubscribedTopics`, in the same way as the existing test. It does not demand an exact set, so other topics stay allowed. This pins down that re-subscribing is harmless rather than erroring or dropping topics.

Because the executor is synchronous, "no work" can be asserted right after the call without waiting. The comment in the setup refers to a single test by name, and it now applies to several, so I reword it to speak of the data message tests. The header comment gets one more sentence saying that the message tests also check that the other kind of effect stays absent, and that a message with no known key has no effect at all. That keeps the description of the class true.

No production code or names change. The helpers are private to the test, and the existing test methods keep their names, so nothing elsewhere is affected. The new checks only add assertions, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests NewsMessagingService by calling its token and message handlers directly on a service built
  * by Robolectric. Before each test, WorkManager is set up with a SynchronousExecutor so enqueued
  * work runs at once and its final state can be read without waiting. The work database is closed
- * after each test.
+ * after each test. The message tests also check that one kind of message leaves the other kind's
+ * effect alone, and that a message with no known key has no effect at all.
  */
 package com.telvatro.radiolite.notification;
 
@@ -42,8 +43,8 @@
     @Before
     public void start() {
         // The test WorkManager must exist before the service or the test calls
-        // WorkManager.getInstance. The synchronous executor is why dataMessageRunsTheWorker can
-        // expect SUCCEEDED right away.
+        // WorkManager.getInstance. The synchronous executor is why the data message tests can
+        // expect SUCCEEDED right away, and why the other tests can expect no work at all.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         service = Robolectric.setupService(NewsMessagingService.class);
@@ -63,6 +64,29 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Stores the given radio config version so a test can see whether a message changes it.
+     */
+    private void storeConfigVersion(long version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_radio_config_version", version).apply();
+    }
+
+    /**
+     * Reads the stored radio config version. The default of -1 tells a stored 0 apart from a
+     * removed key.
+     */
+    private long storedConfigVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("key_radio_config_version", -1L);
+    }
+
+    /**
+     * Lists the work enqueued for NewsNotificationWork. WorkManager tags each request with its
+     * worker's class name, so the tag finds exactly that work.
+     */
+    private List<WorkInfo> notificationWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(NewsNotificationWork.class.getName()).get();
+    }
+
     @Test
     public void newTokenSubscribesTheTopics() {
         // containsAll allows other topics besides the two checked.
@@ -71,20 +95,50 @@
     }
 
     @Test
+    public void repeatedTokenKeepsTheTopics() {
+        // Tokens are refreshed over time, so a second token must leave the topics subscribed.
+        service.onNewToken("token");
+        service.onNewToken("other-token");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of("PUSH_RC", "general")));
+    }
+
+    @Test
     public void radioConfigStateForcesARefetch() {
         // Starts from version 7 so that the reset is visible. Reading with a default of -1 tells a
         // stored 0 apart from a removed key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_radio_config_version", 7L).apply();
+        storeConfigVersion(7L);
         service.onMessageReceived(message("CONFIG_STATE", "CONFIG_STATE_RADIO"));
-        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(context).getLong("key_radio_config_version", -1L));
+        assertEquals(0L, storedConfigVersion());
+    }
+
+    @Test
+    public void radioConfigStateEnqueuesNoWork() throws Exception {
+        service.onMessageReceived(message("CONFIG_STATE", "CONFIG_STATE_RADIO"));
+        assertTrue(notificationWork().isEmpty());
+    }
+
+    @Test
+    public void unknownMessageChangesNothing() throws Exception {
+        storeConfigVersion(7L);
+        service.onMessageReceived(message("other", "value"));
+        assertEquals(7L, storedConfigVersion());
+        assertTrue(notificationWork().isEmpty());
     }
 
     @Test
     public void dataMessageRunsTheWorker() throws Exception {
         service.onMessageReceived(message("data", "{\"title\":\"News\"}"));
-        // WorkManager tags each request with its worker's class name, so this finds the work
-        // enqueued for the data message.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(NewsNotificationWork.class.getName()).get();
+        List<WorkInfo> work = notificationWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+    }
+
+    @Test
+    public void dataMessageKeepsTheConfigVersion() throws Exception {
+        storeConfigVersion(7L);
+        service.onMessageReceived(message("data", "{\"title\":\"News\"}"));
+        assertEquals(7L, storedConfigVersion());
+        List<WorkInfo> work = notificationWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
